Working with a host group's activation state is awkward. The hg_activate column is a NOT NULL text flag of at most two characters, but the entity only exposes it as a raw string. Every caller has to know which string means enabled, compare it by hand, and remember to set it on a new group, or the insert is rejected. Callers should be able to read and set the state as a yes/no value, and to create a named group that is ready to insert in one step. Code that creates a group with no arguments must keep working.

Today the activation state of a host group is just the string field hgActivate, exposed through getHgActivate and setHgActivate. The getter maps it to hg_activate with nullable = false and length = 2, and its comment warns that the value must be set before insert. That warning is the only help a caller gets. Nothing in the class says which strings are meaningful, and the class has no constructor beyond the implicit no-argument one, so a freshly built Hostgroup always starts with hgActivate null.

This leads to two kinds of friction. Every place that asks whether a group is enabled has to compare a string against a literal it knows from elsewhere, and those comparisons can drift, for example by comparing against the wrong literal or by forgetting null. And every place that creates a group has to remember the extra setHgActivate call. If it forgets, the insert fails on the NOT NULL column, even though the name and everything else are fine.

I want the flag readable and writable as a boolean, and a way to build a group that is valid for insert right away. I keep the stored format as it is. The column stays a string, and getHgActivate and setHgActivate stay exactly as they are, so anything that reads or writes raw values, including values other than the two I name, is not affected. The new accessors are a typed view over the same field.

The flag probably follows the usual convention of "1" for an enabled group and "0" for a disabled one. I name those two values as public constants, ACTIVATED and DEACTIVATED, so callers that still need the raw string can refer to them instead of repeating literals. Because the entity uses property access, with annotations on getters, static final fields are not treated as persistent state, so the constants add no columns.

For reading, I add isActivated. It is a boolean "is" getter, so the persistence provider would try to map it as a property called activated unless I mark it @Transient. That means the change needs a new import, javax.persistence.Transient, next to the other persistence imports. The method returns ACTIVATED.equals(this.hgActivate). Putting the constant on the left makes a null field read as false without a separate check. Any value other than the exact enabled string, "0" or anything unexpected, also reads as disabled. I do not trim or normalise the value. Treating a padded or unfamiliar value as enabled would be guessing, and the raw getter is still there for anyone who needs the exact content.

For writing, I add setActivated(boolean), which stores ACTIVATED or DEACTIVATED. There is no matching plain getter named getActivated, so the provider finds no extra property from the setter on its own. The transient isActivated is the only getter for that name, and it is excluded.

For creation, I add a constructor taking a name and a boolean. It sets hgName and fills hgActivate from the boolean, so the group can be persisted at once. It assigns the field directly instead of calling the overridable setActivated, which keeps the constructor free of calls that a subclass or proxy could intercept. Declaring any constructor removes the implicit no-argument one, which the persistence provider needs and which code that does new Hostgroup() today relies on. So I also declare a public no-argument constructor. Its comment says that hgActivate stays null there and must still be set. The DAO typed on Hostgroup and the relation class that declares setHostgroupByHgParentId only pass instances around, so both constructors being available keeps them working as before.

I considered applying a default activation value in the field initialiser instead, so that even new Hostgroup() would be insertable. That would silently change what every existing no-argument construction inserts, and it would decide on callers' behalf whether a new group starts enabled. The explicit constructor makes the choice visible at the call site and leaves the existing path untouched.

Some comments also need updating. The getHgActivate comment now points to the boolean setter and the new constructor as the ways to satisfy the NOT NULL column. The class header gains a sentence on the boolean view and on the constructor that yields an insertable group, so the overview still describes the whole class.

Two examples. A group loaded with hg_activate "1" today only gives callers the string "1" to interpret; with the new accessors isActivated returns true, and setActivated(false) changes the field to "0", which getHgActivate then returns. A group created as new Hostgroup() and persisted right away today reaches the insert with hgActivate null and is rejected; new Hostgroup("linux-servers", true) instead carries hgName "linux-servers" and hgActivate "1" and passes that constraint. new Hostgroup() still behaves exactly as before.

A test should cover isActivated for "1", "0", null and an unexpected value such as "2", expecting true only for the first. It should check that setActivated(true) and setActivated(false) store exactly the two constant strings, and that the two-argument constructor sets both the name and the flag while the no-argument constructor leaves them null. A mapping-level test that builds the session factory would also confirm that isActivated is not picked up as a column and that the entity still maps the same columns as before.

@@ -4,7 +4,9 @@
  * inverse sides, each keyed through mappedBy by a field on the other entity. All five cascade
  * every operation, so persisting or deleting a group carries to its nesting rows, host
  * memberships, service group rows and host-service rows. The sets start empty rather than null, so
- * callers can add to them on a new instance.
+ * callers can add to them on a new instance. The activation flag can also be read and written as a
+ * boolean, and the name-and-state constructor yields a group whose NOT NULL hg_activate column is
+ * already filled, so it can be inserted without further setup.
  */
 package com.dorvevia.api.hibernate.model.centreon;
 
@@ -21,12 +23,21 @@
 import javax.persistence.Id;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "hostgroup")
 public class Hostgroup implements Serializable {
 
 	private static final long serialVersionUID = -7170498968985620351L;
+	/**
+	 * Value stored in hg_activate for a group that is enabled.
+	 */
+	public static final String ACTIVATED = "1";
+	/**
+	 * Value stored in hg_activate for a group that is disabled.
+	 */
+	public static final String DEACTIVATED = "0";
 	private Integer hgId;
 	private String hgName;
 	private String hgAlias;
@@ -51,6 +62,22 @@
 	private Set<ServicegroupRelation> servicegroupRelations = new HashSet<ServicegroupRelation>(0);
 	private Set<HostServiceRelationWithChildren> hostServiceRelations = new HashSet<HostServiceRelationWithChildren>(0);
 
+	/**
+	 * Required by the persistence provider. Leaves hg_activate null, so it must still be set
+	 * before insert.
+	 */
+	public Hostgroup() {
+	}
+
+	/**
+	 * Creates a group that can be inserted as it stands: the name is set and hg_activate is filled
+	 * with ACTIVATED or DEACTIVATED according to the given state.
+	 */
+	public Hostgroup(String hgName, boolean activated) {
+		this.hgName = hgName;
+		this.hgActivate = activated ? ACTIVATED : DEACTIVATED;
+	}
+
 	@Column(name = "hg_action_url")
 	public String getHgActionUrl() {
 		return this.hgActionUrl;
@@ -58,10 +85,20 @@
 
 	/**
 	 * Must be set before insert, because the column is NOT NULL and at most two characters wide.
+	 * setActivated and the name-and-state constructor fill it with ACTIVATED or DEACTIVATED.
 	 */
 	@Column(name = "hg_activate", nullable = false, length = 2)
 	public String getHgActivate() {
 		return this.hgActivate;
+	}
+
+	/**
+	 * Reads hg_activate as a boolean. Only the exact ACTIVATED value counts as enabled; a null
+	 * flag or any other value reads as disabled. Transient, so it maps no column of its own.
+	 */
+	@Transient
+	public boolean isActivated() {
+		return ACTIVATED.equals(this.hgActivate);
 	}
 
 	@Column(name = "hg_alias", length = 200)
@@ -164,6 +201,13 @@
 		this.hgActivate = hgActivate;
 	}
 
+	/**
+	 * Writes hg_activate from a boolean, storing ACTIVATED for true and DEACTIVATED for false.
+	 */
+	public void setActivated(boolean activated) {
+		this.hgActivate = activated ? ACTIVATED : DEACTIVATED;
+	}
+
 	public void setHgAlias(String hgAlias) {
 		this.hgAlias = hgAlias;
 	}
